The listings of eligible just-in-time entitlements and eligible access templates accept a "fields" query parameter, but ignore it: every row comes back complete whatever the caller names. A client that only needs a couple of values per row still receives everything, and nothing tells it that its choice was dropped.

Make both listings honour "fields", so that each row carries only the named fields it has. Names may arrive as separate values or comma separated. A request with no usable name must keep returning complete rows, and paging, sorting and filtering must work as before.

Both eligible listings do the same thing in their handler bodies. They build a base query from the sort and filter, apply the page bounds to it, read the rows with getJITPoliciesEligible, and hand the result straight to getTableResponse together with the pagination object. The array of requested field names, selectColumns, plays no part in any of that. The rows reach the response exactly as the read produces them.

That is an awkward contract. A parameter that is accepted and then has no effect is worse than one that does not exist, because the caller gets a successful answer and has to compare keys to find out that the choice was dropped. For a listing that is paged and probably feeds a table on screen, narrowing the rows is also the most natural thing to ask for.

The step that is missing sits between reading the rows and building the table response. At that point the page is already fixed, the order is already fixed, and the only open question is which keys of each row go out. So I read the rows into a local JSONArray, pass it with selectColumns through one private helper, and give the result to getTableResponse with the same pagination object as today.

The other candidate is to narrow the select columns on the SelectQuery before it runs. That would save some reading from the database, but it is the riskier choice. getJITPoliciesEligible turns query results into rows and probably relies on particular columns being there, and a field name in the response need not equal a column name in the query. Dropping a column that the conversion or the sort needs would break the listing instead of shrinking it. Working on the finished rows means that the names a caller sends are the names the caller sees.

I also want one implementation for both types. The two handler bodies differ only in the type string, and the rule for choosing fields has nothing to do with the type. A shared helper keeps the entitlement and access template listings from drifting apart, which matters because the second one is documented as mirroring the first step for step.

The form in which the names arrive needs some care. The parameter is a String array, and whether the framework splits a value such as "name,id" itself or delivers it as a single element is something I would rather not depend on. The helper therefore splits every element on commas, trims each piece and skips empty ones. Two elements "name" and "id", or one element "name, id", end up as the same set. Repeated names collapse because they go into a set.

Take a row with the illustrative content id 7, name "Payroll admin" and description "Monthly run", and a request whose fields value is "name, id". Under the present lines the response row holds all three keys. Under the new lines the set holds name and id, the row is copied key by key, and the response row holds name "Payroll admin" and id 7, with no description. The table response still gets one row for it, along with the same pagination object.

Now take the same row with no fields parameter, so that selectColumns is null, or with a value that is just a comma. The parsed set is empty in both cases, and the helper returns the array it was given, the very same object. The response is then built from what it is built from today. That is the compatibility line I care about most: clients that never mention fields must notice nothing.

Unknown names need a decision. If a caller asks for "name" and "colour" and no row has a colour key, I leave the second name out without complaint. Rejecting it would need a list of valid names, and deriving one from the rows is unreliable, because a key may be absent from a row simply when it has no value there. The consequence is that a request naming only unknown fields gets rows with no keys. That is a literal answer to the question asked, and it does not change from page to page, whereas falling back to complete rows whenever nothing matches would make the shape depend on which rows happen to be on the page.

This does change what some clients receive. Anyone who already sends fields and relies on getting more than the named keys will now get less. I accept that, since it is the very point of the parameter, but I want it spelled out in the method comments, including that the match is exact and that nothing is added on top. In particular, a client that lists rows in order to request access afterwards has to name the identifying field along with the ones it displays.

Rows are copied into new objects instead of having keys removed in place. Removing keys while walking over them is easy to get wrong, and the array comes from another class, so I prefer not to alter what it handed over. The copy checks has before get, so an explicit JSON null in a row is carried over as it stands and a missing key never raises an exception. An entry that is not a JSON object has no named fields to pick from; it is passed on unchanged, so the number of rows stays equal to what the read returned.

One assumption has to be checked when compiling: getJITPoliciesEligible is now assigned to a JSONArray. It is probably declared that way, since its result goes directly into the table response as an array of rows, but the present lines do not spell the type out. The two helpers that copy rows declare JSONException, which fits inside the handler's execute because that already throws Exception, so a failure while copying ends up in the same handling as a failure in the read.

A few comments have to follow. The overview at the top says that each method creates a GRCRequestHandler, and the class comment says that the class holds only static endpoint methods; with private helpers present, neither is true any more. I narrow both statements to the endpoints and mention the field selection in the overview. The helpers are private, so they add nothing to the set of entry points, and the signatures of the two listings stay as they are.

Tests should pin down the selection for both types, because each handler body has to make the call itself. The cases worth having are an absent parameter and a blank one, both giving complete rows; names as separate elements and as one comma separated element, giving equal results; a mix of known and unknown names; and only unknown names, giving the same number of rows without keys. One more case should use a sorted page with several rows and check that row order and pagination details match those of the same request without fields.

@@ -1,7 +1,8 @@
 /*
  * Exposes static REST entry points for just-in-time access workflows: entitlements and access
  * templates the caller may request, counts of them, submitting a request, listing the caller's own
- * access, and workflow rule and task execution details. Each method creates an anonymous
+ * access, and workflow rule and task execution details. The two eligible listings narrow their
+ * rows to the names given in "fields". Each endpoint method creates an anonymous
  * GRCRequestHandler with the same resource and action keys plus a per-method message, overrides
  * execute with the real work, and returns whatever handle() yields. Entitlement and
  * access-template variants share code paths and differ only in the type string, "entitlement" or
@@ -35,17 +36,26 @@
 import com.calvodex.ads.fw.grc.util.SODPolicyUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Holds only static endpoint methods; every one passes "JITPolicy" and
- * "JIT_POLICY_WORKFLOW_ACTIONS" to GRCRequestHandler, so a change to those keys must be made in
- * all of them.
+ * Holds the static endpoint methods and the private helpers that apply the "fields" parameter;
+ * every endpoint passes "JITPolicy" and "JIT_POLICY_WORKFLOW_ACTIONS" to GRCRequestHandler, so a
+ * change to those keys must be made in all of them.
  */
 public class JITWorkflowAPI {
     /**
      * Pages through entitlements the caller is eligible to request, using offset pagination
      * together with the sort and filter the framework parses from the request.
+     *
+     * The "fields" query parameter limits each row to the named fields, given as separate values
+     * or comma separated. Names must match the keys of the rows exactly; a name that a row does
+     * not carry is left out, and no field is added on top of the named ones. Without any name the
+     * rows are returned complete.
      */
     public static APIResponse getEligibleJITEntitlements(@Pagination(ADSPagination.PaginationType.OFFSET) ADSPagination pagination,
                                                          @Sort ADSSortObjectList adsSortObjectList,
@@ -59,16 +69,22 @@
                 // getJITPoliciesEligible reads.
                 SelectQuery selectQuery = JITPolicyRequestorHandler.getJITPoliciesEligibleBaseQuery("entitlement", adsSortObjectList, filterCriteria);
                 JITPolicyHandler.setRangeAndPagination(selectQuery, pagination);
+                JSONArray eligiblePolicies = JITPolicyRequestorHandler.getJITPoliciesEligible("entitlement", selectQuery);
+                // Fields are chosen on the finished rows, not on the query, so the names a caller
+                // sends are the same names that appear in the response.
+                JSONArray responseRows = selectRequestedFields(eligiblePolicies, selectColumns);
                 // The pagination object is passed again so the table response carries the page
                 // details alongside the rows.
-                return APIResponseBuilder.getTableResponse(JITPolicyRequestorHandler.getJITPoliciesEligible("entitlement", selectQuery), pagination);
+                return APIResponseBuilder.getTableResponse(responseRows, pagination);
             }
         }.handle();
     }
 
     /**
      * Mirrors getEligibleJITEntitlements step for step, with "access_template" as both the filter
-     * resource and the type given to the query builder.
+     * resource and the type given to the query builder. The "fields" query parameter follows the
+     * same rules as there: only the named fields are returned, or complete rows when no name is
+     * given.
      */
     public static APIResponse getEligibleJITAccessTemplates(@Pagination(ADSPagination.PaginationType.OFFSET) ADSPagination pagination,
                                                             @Sort ADSSortObjectList adsSortObjectList,
@@ -81,7 +97,10 @@
                 // applied to it on the next line.
                 SelectQuery selectQuery =JITPolicyRequestorHandler.getJITPoliciesEligibleBaseQuery("access_template", adsSortObjectList, filterCriteria);
                 JITPolicyHandler.setRangeAndPagination(selectQuery, pagination);
-                return APIResponseBuilder.getTableResponse(JITPolicyRequestorHandler.getJITPoliciesEligible("access_template", selectQuery), pagination);
+                JSONArray eligiblePolicies = JITPolicyRequestorHandler.getJITPoliciesEligible("access_template", selectQuery);
+                // As for entitlements, the requested fields are picked from the finished rows.
+                JSONArray responseRows = selectRequestedFields(eligiblePolicies, selectColumns);
+                return APIResponseBuilder.getTableResponse(responseRows, pagination);
             }
         }.handle();
     }
@@ -261,4 +280,83 @@
         }.handle();
     }
 
+    /**
+     * Narrows the rows of one page to the fields named in the "fields" query parameter. Without
+     * any usable name the given array is handed back as it is.
+     *
+     * @param rows          rows of the current page
+     * @param selectColumns raw "fields" values, null when the parameter is absent
+     * @return the rows for the table response, in the same number and order as the given ones
+     * @throws JSONException if a row cannot be copied
+     */
+    private static JSONArray selectRequestedFields(JSONArray rows, String[] selectColumns) throws JSONException {
+        Set<String> requestedFields = parseRequestedFields(selectColumns);
+        if(rows == null || requestedFields.isEmpty())
+        {
+            return rows;
+        }
+        JSONArray narrowedRows = new JSONArray();
+        for(int i = 0; i < rows.length(); i++)
+        {
+            JSONObject row = rows.optJSONObject(i);
+            if(row == null)
+            {
+                // An entry that is not a JSON object has no named fields to pick from; it is kept
+                // unchanged so the number of rows still matches the page.
+                narrowedRows.put(rows.opt(i));
+            }
+            else
+            {
+                narrowedRows.put(copyRequestedFields(row, requestedFields));
+            }
+        }
+        return narrowedRows;
+    }
+
+    /**
+     * Copies the requested fields of one row into a new object, leaving the given row untouched.
+     * A requested name the row does not carry is skipped.
+     */
+    private static JSONObject copyRequestedFields(JSONObject row, Set<String> requestedFields) throws JSONException {
+        JSONObject narrowedRow = new JSONObject();
+        for(String field : requestedFields)
+        {
+            if(row.has(field))
+            {
+                narrowedRow.put(field, row.get(field));
+            }
+        }
+        return narrowedRow;
+    }
+
+    /**
+     * Collects the distinct field names from the raw "fields" values. Each value may hold one name
+     * or several separated by commas; surrounding spaces and empty names are dropped.
+     */
+    private static Set<String> parseRequestedFields(String[] selectColumns) {
+        Set<String> requestedFields = new LinkedHashSet<String>();
+        if(selectColumns == null)
+        {
+            return requestedFields;
+        }
+        for(String value : selectColumns)
+        {
+            if(value == null)
+            {
+                continue;
+            }
+            // Example: the single value "name, id" yields the same two names as the separate
+            // values "name" and "id".
+            for(String name : value.split(","))
+            {
+                String field = name.trim();
+                if(!field.isEmpty())
+                {
+                    requestedFields.add(field);
+                }
+            }
+        }
+        return requestedFields;
+    }
+
 }
